ResourceHelper always measures against the whole screen. When a toolbar or menu lives in a narrow pane, such as one side of a split layout on a tablet, the item count, the half width and the capped width are all sized for room the pane does not have. Let callers of ResourceHelper.from also pass the width of their container in pixels, and have those three values respect it. A container wider than the screen must not raise the count or the half width, and a zero or negative width should be rejected with an IllegalArgumentException. Callers passing only a Context must get today's results.

The helper holds nothing but a Context, so each width it works with comes from the device configuration, the display metrics, the dimension resources or the theme. getWindowSizeClass reads screenWidthDp and smallestScreenWidthDp, getHalfScreenWidth halves widthPixels, and getConstrainedDimension takes a themed width with, at most, a resource cap on it. None of these knows how much room the caller really has. That is fine for a bar that spans the window and wrong for one inside a narrower pane, and a caller has no means of saying which case applies.

Take a tablet 800dp wide and 1280dp high at density 2, with a smallest width of 800, and a pane 720 pixels across, which is 360dp. Today the first test, smallestScreenWidthDp > 600, already succeeds, so the method gives its top count of 5, and the half width is 1600 / 2 = 800 pixels, which is more than the entire pane. With the pane width taken into account, both widths become 360, the strict tests fail, and the width >= 360 case returns 3. The half width becomes 720 / 2 = 360.

That example also shows why limiting screenWidthDp alone is not enough. The smallest width describes the device, and it is tested first, so any large tablet would still answer 5 however slim the pane is. I therefore limit both values by the container and leave the height as it is, because a pane's width says nothing about its height. The thresholds themselves stay put: the count keeps the same meaning, only the width fed into it changes.

I want the width to arrive through a second form of from, not as a parameter on each getter. Three values depend on it, and they should agree with one another. If each call took its own width, one could easily be forgotten and the layout would mix a count for the pane with a half width for the screen. Asking callers to wrap their Context in one with an altered configuration is another route, but the half width comes from display metrics and not from the configuration, so that would be easy to get half right.

For helpers made from a Context alone I store Integer.MAX_VALUE as the container width. Every use is a Math.min, so this value always loses and the other operand comes through, with no separate branch for the case without a container. The conversion to dp holds up as well: at density 2 it gives about a billion, and below density 1 Math.round clamps to the largest int. Existing callers therefore see the same count, the same half width and the same capped width as before.

The pixel width has to become dp for the count, and here rounding matters. At density 2.625 a pane meant to be 500dp wide is 1312.5 pixels, so it probably arrives as 1312, which divides back to about 499.8. Truncating gives 499 and drops the pane below the width >= 500 case, while rounding gives 500 and keeps it there. I round to the nearest dp for that reason. The half width needs no conversion, since widthPixels and the container width are both in pixels already.

In getConstrainedDimension the resource cap applies only when isTablet is false, yet split panes are most likely on tablets, so the container cap has to sit outside that condition. A themed width of 900 pixels on a tablet comes back as 900 today and becomes 720 for the example pane. Negative layout constants such as MATCH_PARENT are smaller than any positive width, so they still pass through untouched. That depends on the container width never being negative, which the check at creation guarantees.

Zero deserves care, because a view that has not been laid out yet reports a width of 0. Accepting it would quietly yield a half width of 0 and the lowest count, and reading it as the full screen would bring back the very problem this addresses. Throwing an IllegalArgumentException points straight at the call made too early. A container wider than the screen is harmless: for the count and the half width the screen value is the smaller one and wins.

Tests should pin the example pane at 3 and 360, and the same device without a container at 5 and 800. They should also cover the 1312 pixel rounding case at density 2.625, a container wider than the screen, a themed width above the pane on a tablet, MATCH_PARENT surviving the container cap, and the rejection of both 0 and a negative width.

@@ -1,7 +1,8 @@
 /*
  * Turns the Context's screen configuration, display metrics, resources, themed attributes and
  * application info into layout values such as a column count, half the screen width and a capped
- * width.
+ * width. The column count, the half width and the capped width follow the whole screen unless the
+ * caller names the width of a narrower container.
  */
 package o;
 
@@ -11,25 +12,50 @@
 
 public class ResourceHelper {
 
+    // Stands for "no container": Math.min against it always yields the other operand.
+    private static final int NO_CONTAINER = Integer.MAX_VALUE;
+
     private Context context;
+    // In pixels, always positive.
+    private int containerWidth;
 
     public static ResourceHelper from(Context context) {
-        return new ResourceHelper(context);
+        return new ResourceHelper(context, NO_CONTAINER);
     }
 
-    private ResourceHelper(Context context) {
+    /**
+     * Measures against a container instead of the whole screen, for example one pane of a split
+     * layout.
+     *
+     * @param containerWidth the width of the container in pixels, greater than zero
+     * @throws IllegalArgumentException if containerWidth is zero or negative, as it is for a view
+     *         that has not been laid out yet
+     */
+    public static ResourceHelper from(Context context, int containerWidth) {
+        if (containerWidth <= 0)
+            throw new IllegalArgumentException("containerWidth must be positive: " + containerWidth);
+
+        return new ResourceHelper(context, containerWidth);
+    }
+
+    private ResourceHelper(Context context, int containerWidth) {
         this.context = context;
+        this.containerWidth = containerWidth;
     }
 
     // Picks a count from 2 to 5 depending on the screen size in dp.
     public int getWindowSizeClass() {
         Configuration config = context.getResources().getConfiguration();
-        int width = config.screenWidthDp, height = config.screenHeightDp;
+        int containerWidthDp = getContainerWidthDp();
+        int width = Math.min(config.screenWidthDp, containerWidthDp), height = config.screenHeightDp;
+        // The smallest width describes the whole device, so the container has to limit it too.
+        // Otherwise a large tablet would return 5 however narrow the container is.
+        int smallestWidth = Math.min(config.smallestScreenWidthDp, containerWidthDp);
 
         // Branches are tried in order. For example, width 600, height 800 and smallest width 600
         // fail every strict > 600 test, then width >= 500 returns 4. Width 400 with height 700
-        // reaches the width >= 360 case and returns 3.
-        if (config.smallestScreenWidthDp > 600
+        // reaches the width >= 360 case and returns 3, and so does a 360dp container on a tablet.
+        if (smallestWidth > 600
                 || width > 600
                 || width > 960 && height > 720
                 || width > 720 && height > 960)
@@ -47,8 +73,15 @@
             return 2;
     }
 
+    // Rounds to the nearest dp, so that a container whose pixel width lost a fraction does not fall
+    // just below a threshold.
+    private int getContainerWidthDp() {
+        return Math.round(containerWidth / context.getResources().getDisplayMetrics().density);
+    }
+
+    // Half the container width where a container narrower than the screen was given.
     public int getHalfScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels, containerWidth) / 2;
     }
 
     public boolean isEnabled() {
@@ -62,12 +95,13 @@
     public int getConstrainedDimension() {
         TypedArray themedAttributes = context.obtainStyledAttributes(null, ResIds.Styleable.attrs, ResIds.Style.defaultStyle, 0);
         int widthConstraint = themedAttributes.getLayoutDimension(ResIds.Styleable.widthIndex, 0);
-        // Elsewhere than on tablets, the themed width is capped by the maxWidth dimension. A
-        // negative constant such as MATCH_PARENT stays below any cap and passes through Math.min
-        // unchanged.
+        // Elsewhere than on tablets, the themed width is capped by the maxWidth dimension. The
+        // container caps it everywhere, tablets included. A negative constant such as MATCH_PARENT
+        // stays below any cap and passes through Math.min unchanged.
         int maxWidth = !isTablet()
                 ? Math.min(widthConstraint, context.getResources().getDimensionPixelSize(ResIds.Dimen.maxWidth))
                 : widthConstraint;
+        maxWidth = Math.min(maxWidth, containerWidth);
         // The array is recycled only after both reads, because a recycled TypedArray cannot be
         // read.
         themedAttributes.recycle();
